When a retail warehouse is saved with several required fields empty, the form complains about only one of them. The user fills it in, saves again and is told about the next, up to four rounds for code, name, address and affiliate. Nothing on the form itself shows which inputs still need a value. A failed save should report every empty required field in one message, in the current order, and put focus on the first. Each of those inputs should also stand out visibly on the form until it is filled in. Comment and type remain optional.

The validation in doPresaveRetailWarehouse is a chain of four checks: code, name, address, affiliate. Each one that finds an empty value builds its own message from "error.notempty", opens an AlertDialog, focuses its input and returns false at once. That early return is the whole cause of the problem: a later check never runs while an earlier one fails, so the user learns about gaps one at a time.

Take a form with an empty code, the name "North", an address of three spaces and no affiliate. Today the first save shows an error for the code only and focuses tfCode. Once the code is filled in, the second save complains about the address, because the trimmed text is empty. The third save complains about the affiliate. That is three alerts to learn what was knowable on the first attempt.

With the new behaviour the same form gives one alert of three lines, for code, address and affiliate in that order, and focus goes to tfCode. All three inputs are marked behind the alert and stay marked after it is dismissed. The name is not mentioned or marked, since "North" passes its check. The user can then fill in everything before saving again.

The checks themselves do not need to change, only what happens when one fails. I keep the four conditions as they are and let each put its input into a LinkedHashMap together with the translation key of its label. Insertion order gives me both the order of the message lines and the first input to focus, so I need no second list. LinkedHashMap needs no new import, while Control does, because it is the common type of text fields and combo boxes here.

Each message line is built with the same pattern and the same label key as now, and the lines are joined by a newline. I prefer this to a new summary sentence such as "the following fields are empty", because that would need a new translation key and text in every language. It also means that a single gap reads exactly as it does today: with code "A1", a name of two spaces, and the address and affiliate filled in, both the present and the new lines produce one sentence about the name and focus tfName. The only difference is the mark on that field.

For the mark I choose a red DropShadow set as the node's effect. The obvious alternative is an inline style with a red border, but a border takes up room and could shift the layout, and clearing it would also wipe any inline style the form definition might set. A style class or pseudo-class would be cleaner in theory, but it needs a rule in a stylesheet, which drags a second resource into a small change. An effect leaves style and layout bounds alone and is removed by setting it to null. It would replace an effect already set on one of these inputs, which is probably not a case here, but worth a glance at the form definition.

One DropShadow instance per controller is enough, shared by whichever inputs are marked. I keep it as an instance field rather than a static one, so that nodes of a closed dialog have no tie to an object that lives as long as the class. Nothing ever changes the effect after it is created, so sharing it between four inputs is harmless.

A mark that outlives the problem would be worse than none, so it has to go when the input is filled. The listeners belong in init, where the stage is stored and the code length is set. For text fields, clearMarkWhenFilled applies the same trim test as the validation: typing a space into a marked name field leaves the mark, and typing "N" after it removes it. If the comparison were looser than the one used on save, a field could look fine and then be rejected.

The affiliate is a ComboBox, so it gets its own small listener on the value property, which clears the mark when the value is not null. The check on save also compares the value with an empty string. For a combo box typed to Affiliate that comparison is almost certainly never true, so testing for null in the listener is sufficient. I leave the odd comparison in the save check alone, since cleaning it up is a separate matter.

The listeners only remove marks and never add any. Emptying a field again after filling it does not turn it red while the user is still typing; the next save does that. I considered validating live, but a new warehouse starts out blank, and a form that opens red all over is unfriendly. The dialog calls setRetailWarehouse, then init, and asks canBeClosed when it is closing; none of those signatures move, and the marks play no part in the unsaved-changes question.

The contract with the caller of doPresaveRetailWarehouse also holds. It still returns false without writing to rwh when something is missing, and it calls setRetailWarehouseValues and returns true otherwise. The doc comment above the method has to change, though, because it promises that the first empty field alone shows an error. The alert is still modal through showAndWait, with focus requested afterwards as now. AlertDialog has to fit four short lines, and I would check that by eye, as I am only inferring that it sizes itself to its text.

A test with JavaFX running should pin down the three-gap form: one alert, three lines in the order code, address, affiliate, effects on exactly those three inputs, and rwh untouched. A second case with only the name missing should compare the message with the single sentence used today. A third should set a marked field to blanks and then to real text, and expect the effect to vanish only at the second step. Picking an affiliate in a marked combo box deserves the same check.

@@ -39,9 +39,12 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 
 import org.slf4j.Logger;
@@ -55,6 +58,8 @@
 	private static final String REQ_AFFILIATE_LIST = "affiliate_list";
 	private static final String REQ_SAVE_RETAILWAREHOUSE = "retailwarehouse_save";
 	private final Logger logger = LoggerFactory.getLogger(RetailWarehouseEditController.class);
+	// Put on each required input that was empty at the last save attempt.
+	private final DropShadow missingMark = new DropShadow(8, Color.RED);
 	@FXML
 	private ComboBox<Affiliate> cbAffiliate;
 	@FXML
@@ -101,6 +106,14 @@
 	public void init(AbstractEditDialog stage) {
 		this.stage = stage;
 		tfCode.setMaxlength(RetailWarehouse.CODE_MAX_LENGTH);
+		clearMarkWhenFilled(tfCode);
+		clearMarkWhenFilled(tfName);
+		clearMarkWhenFilled(tfAddress);
+		cbAffiliate.valueProperty().addListener((observable, oldValue, newValue) -> {
+			if (newValue != null) {
+				cbAffiliate.setEffect(null);
+			}
+		});
 		cbType.getItems().addAll(RetailWarehouseType.values());
 		// The cell factory only renders the drop-down list, so the button cell below is needed for
 		// the selected value to show translated text too.
@@ -140,6 +153,36 @@
 		});
 	}
 
+	/**
+	 * Uses the same test as doPresaveRetailWarehouse, so whitespace alone keeps the mark.
+	 */
+	private void clearMarkWhenFilled(TextField field) {
+		field.textProperty().addListener((observable, oldValue, newValue) -> {
+			if (newValue != null && !newValue.trim().equals("")) {
+				field.setEffect(null);
+			}
+		});
+	}
+
+	/**
+	 * Marks the given inputs, lists them in one alert and focuses the first. The map holds the
+	 * translation key of each input's label and must not be empty.
+	 */
+	private void showMissingFields(LinkedHashMap<Control, String> missing) {
+		String fmt = Translation.translate("error.notempty");
+		StringBuilder msg = new StringBuilder();
+		missing.forEach((field, labelKey) -> {
+			field.setEffect(missingMark);
+			if (msg.length() > 0) {
+				msg.append("\n");
+			}
+			msg.append(String.format(fmt, Translation.translate(labelKey)));
+		});
+		AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, msg.toString(), ButtonType.OK);
+		alert.showAndWait();
+		missing.keySet().iterator().next().requestFocus();
+	}
+
 	public boolean canBeClosed() {
 		// A copy is filled from the form, so checking for changes never alters retailWarehouse.
 		// Until responseDone has set retailWarehouse there is nothing to lose.
@@ -219,46 +262,30 @@
 	}
 
 	/**
-	 * Checks run in the order code, name, address, affiliate. The first empty one shows an error,
-	 * takes focus and returns false without touching rwh. Comment and type may stay empty.
+	 * Checks run in the order code, name, address, affiliate. All empty ones are reported together
+	 * and false is returned without touching rwh. Comment and type may stay empty.
 	 */
 	private boolean doPresaveRetailWarehouse(RetailWarehouse rwh) {
-		String msg;
-		AlertDialog alert;
+		// Insertion order decides the order of the message and which input takes focus.
+		LinkedHashMap<Control, String> missing = new LinkedHashMap<>();
 		// code
 		if (tfCode.getText() == null || tfCode.getText().trim().equals("")) {
-			msg = String.format(Translation.translate("error.notempty"),
-								Translation.translate("retailwarehouse.code"));
-			alert = new AlertDialog(stage, Alert.AlertType.ERROR, msg, ButtonType.OK);
-			alert.showAndWait();
-			tfCode.requestFocus();
-			return false;
+			missing.put(tfCode, "retailwarehouse.code");
 		}
 		// name
 		if (tfName.getText() == null || tfName.getText().trim().equals("")) {
-			msg = String.format(Translation.translate("error.notempty"),
-								Translation.translate("retailwarehouse.name"));
-			alert = new AlertDialog(stage, Alert.AlertType.ERROR, msg, ButtonType.OK);
-			alert.showAndWait();
-			tfName.requestFocus();
-			return false;
+			missing.put(tfName, "retailwarehouse.name");
 		}
 		// address
 		if (tfAddress.getText() == null || tfAddress.getText().trim().equals("")) {
-			msg = String.format(Translation.translate("error.notempty"),
-								Translation.translate("retailwarehouse.address"));
-			alert = new AlertDialog(stage, Alert.AlertType.ERROR, msg, ButtonType.OK);
-			alert.showAndWait();
-			tfAddress.requestFocus();
-			return false;
+			missing.put(tfAddress, "retailwarehouse.address");
 		}
 		// Affiliate
 		if (cbAffiliate.getValue() == null || cbAffiliate.getValue().equals("")) {
-			msg = String.format(Translation.translate("error.notempty"),
-								Translation.translate("retailwarehouse.affiliate"));
-			alert = new AlertDialog(stage, Alert.AlertType.ERROR, msg, ButtonType.OK);
-			alert.showAndWait();
-			cbAffiliate.requestFocus();
+			missing.put(cbAffiliate, "retailwarehouse.affiliate");
+		}
+		if (!missing.isEmpty()) {
+			showMissingFields(missing);
 			return false;
 		}
 		setRetailWarehouseValues(rwh);
